Settings returned by build() are meant to be frozen. Yet SDKs added to the same builder afterwards still show up in settings built earlier, and a builder reused for a second build leaks its later SDKs into the first. Each built instance should keep only the SDKs added before its build.

Today the private constructor copies every scalar value into a final field, but for the SDK list it stores `builder.iAddSdks` itself. `addSdk` keeps appending to that same list object after `build()` has returned. Every settings instance built from one builder therefore shares one live list. That is the one exception the header comment admits to its claim that values are frozen into final fields. It also means what `ApexAnalytics.init` iterates over depends on builder calls that may happen after the settings were handed in.

The fix belongs in the constructor: take a snapshot of the list at build time. I considered two alternatives. Creating a fresh list in the builder after each build would change the builder's own deduplication across builds. Wrapping the getter's result would still leave the shared backing list. A plain `new ArrayList<>(builder.iAddSdks)` fixes the sharing where it starts. It needs no new import, since `ArrayList` is already used. I also make the field final, which matches the others now that nothing reassigns it. The comments on the field, the constructor, `build()` and the file header describe the sharing, so they all have to be rewritten.

The null case must stay as it is, because the caller checks `getiSubclassSdkInit()` for null before using `size()`. When the builder never received an SDK, the copy keeps the field null rather than producing an empty list. Take a settings object built before any `addSdk`: it stays null even after a later `addSdk`, as today, because the lazy creation only assigns the builder's field. Order and the equals-based duplicate filtering are untouched, since the copy preserves insertion order of a list that `addSdk` already filtered.

Example: `addSdk(a).build()` gives `s1`, then `addSdk(b)` is called on the same builder. Today `s1.getiSubclassSdkInit()` returns [a, b] with size 2. After the change it returns [a] with size 1, and a second `build()` returns [a, b]. A test should pin exactly this sequence, plus the null result when nothing was added.

@@ -2,8 +2,9 @@
  * Collects SDK start-up settings through SettingsBuilder, then freezes them into an
  * AnalyticsSettings. The builder requires only a Context; every other setting is optional and
  * chained through setters that return the builder. build() hands the builder to the private
- * constructor, which copies each value into final fields, so only the SDK list can still change
- * after build. addSdk keeps that list free of null and of entries equal to one already added.
+ * constructor, which copies each value, the SDK list included, into final fields, so later
+ * builder calls do not reach an instance already built. addSdk keeps that list free of null and
+ * of entries equal to one already added.
  */
 package com.talnorex.android.basesdk.mode.bean;
 
@@ -33,14 +34,14 @@
 
 
     /**
-     * Not final and only filled by addSdk, so it stays null when the builder never received an
-     * SDK.
-     */
-    private List<IAddSdk> iAddSdks;
-
-    /**
-     * Takes the builder's list object itself, so later addSdk calls on that same builder also
-     * change this instance's list.
+     * A snapshot of the builder's SDK list taken at build time; stays null when the builder never
+     * received an SDK.
+     */
+    private final List<IAddSdk> iAddSdks;
+
+    /**
+     * Copies the builder's SDK list, so later addSdk calls on that same builder do not change
+     * this instance's list.
      */
     private AnalyticsSettings(final SettingsBuilder builder) {
         applicationContext = builder.applicationContext;
@@ -51,7 +52,7 @@
         serverRoot = builder.serverRoot;
         serverRootSdk = builder.serverRootSdk;
         isDebug = builder.isDebug;
-        iAddSdks = builder.iAddSdks;
+        iAddSdks = null == builder.iAddSdks ? null : new ArrayList<>(builder.iAddSdks);
     }
 
     public Context getApplicationContext() {
@@ -191,8 +192,7 @@
         }
 
         /**
-         * Each call makes a new settings object, but every one of them shares this builder's SDK
-         * list.
+         * Each call makes a new settings object holding its own copy of the SDKs added so far.
          */
         public AnalyticsSettings build() {
             return (new AnalyticsSettings(this));
